Callbacks registered through the `set...Callback` methods before `initialize` are lost. Each one is immediately told `INVALID_APPLICATION_ID` and then forgotten, so an app that wires up its listeners first never hears any result, even once the kit is running.

Registering early should simply work: no error at that point, and the callback takes effect when `initialize` is called, as if it had been registered right afterwards. The latest registration of a kind wins, and passing null withdraws an earlier one. Sign-in and sign-up keep sharing one registration. Queries, and operations that start work, should behave before initialization as they do now.

Every callback setter in this class opens with the same guard as the operations that do work: it calls `verifyInitialized(failureCallback)` and returns if the answer is false. For a registration, that guard does two unhelpful things at once. It fires `onFailure(WGWifiKitError.INVALID_APPLICATION_ID)` on an object the app has only just handed over for later use, and it then returns without keeping any reference to it. Nothing in `initialize` makes up for that, since it only starts the task and sets the flag.

The error also misleads. Nothing was attempted when `setLoadSpotsCallback` was called, so there is nothing to have failed, and the app has no reason to read a message about an application id as "register me again later". A listener that shows a dialog on failure would show one for a request that was never made. The registration is a statement about the future, and the manager is the object best placed to remember it until that future arrives.

So I split registrations from operations. An operation that starts work still needs the guard, because there is nothing sensible to run before initialization. A registration can wait. Before `initialize`, each setter now stores its argument in a field and returns. Once `mIsInitialized` is true, it forwards straight to the task manager exactly as it does now.

I consider queuing a `Runnable` per call and replaying the queue. It would be shorter in the setters, but it keeps every superseded callback alive, replays registrations that were already replaced, and needs extra logic for a null that is meant to withdraw an earlier one. One typed field per kind gives "latest wins" through plain assignment and needs no casts. With six kinds the repetition is tolerable, and it matches how plainly the rest of the class is written.

Another option is to drop the guard and forward to the task manager at once, initialized or not. I don't want that. Whether a task manager is already installed at that moment is not something a setter can assume: the comment in `initialize` says `getTaskManager` throws when none was installed. A setter that is harmless today would then throw for an app that registers very early. Holding the callback inside this object avoids touching the task manager before `initialize` does.

There are seven setters but only six fields, and that is deliberate. `setSignUpCallback` forwards to `setSignInCallback` on the task manager, so after initialization sign-in and sign-up already occupy a single registration, and whichever is set last is the one in force. If I held them separately, the winner would depend on the order in which I hand them over rather than the order in which the app called. Both setters therefore write to `mPendingSignInCallback`, and early and late registration agree.

The order inside `initialize` matters. I keep `executeInitialize` first, then set the flag, then hand over the held callbacks. That is the same sequence the task manager sees today from an app that calls `initialize` and registers on the next line, so I rely on no new behaviour from it. Handing over before `executeInitialize` looks tempting as a way of catching early results, but it would be a new order of calls for the task manager, and I would have to check that starting up does not reset its callbacks.

The failing path falls out well. If `getTaskManager` throws because nothing was installed, neither the flag nor the handover is reached, so the callbacks stay in their fields. A later, successful `initialize` still delivers them. If the task starts and reports a failure later through its own callback, the flag is already set, as it is today, and the registrations have been forwarded just as late ones would be.

Each field is cleared once it has been handed over, which matters for a second `initialize`. Suppose an app registers A early, initializes, then replaces A with B, and later calls `initialize` again. If the field still held A, the second call would push A over B. With the field set to null, the second handover finds nothing and B stays. Clearing also means this object no longer keeps a callback, and perhaps the screen behind it, alive after the task manager has taken over.

Null needs a defined meaning. Before initialization, `setUpdateSpotCallback(null)` is silently ignored today, because `verifyInitialized` only reports when there is a callback. Now the assignment replaces whatever is held, so null withdraws an earlier registration. The handover skips null fields instead of forwarding null, so an app that never registered a kind early causes no extra call for that kind. After initialization null is still passed through unchanged.

As a concrete case, take a callback `c` and the calls `setLoadSpotsCallback(c)`, then `initialize(null)`. Under the present lines, `mIsInitialized` is false in the first call, so `c.onFailure(INVALID_APPLICATION_ID)` runs and the method returns; `initialize` then starts the task, and the task manager is never given `c`. Under the new lines the first call sets `mPendingLoadSpotsCallback` to `c` and invokes nothing. `initialize` starts the task, sets the flag, calls `setLoadSpotsCallback(c)` on the task manager and leaves the field null.

A second case covers the shared slot: `setSignInCallback(a)`, `setSignUpCallback(b)`, `initialize(null)`. Today both `a` and `b` receive the error and neither is registered. With the change `b` overwrites `a` in `mPendingSignInCallback`, neither is told anything, and the task manager receives a single `setSignInCallback(b)`. Making the same two calls after `initialize` ends with `b` as the last one forwarded, so the outcome is the same either way round.

One visible difference deserves care: an app that used the immediate failure from a setter as a sign that it had not initialized will no longer get it. I accept that, because it is the very behaviour being complained about, and the guard still reports the same error for operations that start work. The class comment has to say so, since it currently claims that everything taking a callback reports `INVALID_APPLICATION_ID`. The constructor keeps its shape, so `WGWifiManagerBase`, which creates the manager with `new WGWifiManagerImpl(mContext)`, is unaffected. I add no locking either; the flag is a plain field already, and the new fields assume the same calling pattern.

Tests should use a recording task manager and pin down a handful of things. For each of the seven setters, an early registration must invoke nothing on the callback and must reach the matching task manager setter after `executeInitialize`. Beyond that, the later of two early registrations wins, including across sign-in and sign-up, an early null withdraws, a second `initialize` hands over nothing, and a throwing `getTaskManager` leaves the callbacks held for the next attempt. A final check should confirm that `loadSpots` before initialization still reports `INVALID_APPLICATION_ID`.

@@ -19,13 +19,24 @@
 /**
  * Concrete manager whose public operations are gated by mIsInitialized, which only initialize
  * sets. Before that, queries return empty defaults: an empty list, placeholder settings or false.
- * Operations that take a callback report INVALID_APPLICATION_ID to it and return without doing
- * anything. After initialization, each operation forwards to the task manager installed by
- * Configurator.setup.
+ * Operations that start work report INVALID_APPLICATION_ID to their callback and return without
+ * doing anything. The set...Callback methods start no work, so they report nothing: a callback
+ * registered early is held here and handed to the task manager by initialize. After
+ * initialization, each operation forwards to the task manager installed by Configurator.setup.
  */
 final class WGWifiManagerImpl extends WGWifiManagerBase {
     private Boolean mIsInitialized;
 
+    // Callbacks registered before initialize, one field for each callback the task manager keeps.
+    // A later registration replaces an earlier one, and null means there is nothing to hand over.
+    private WGWifiCallback<WGWifiAccount, WGWifiKitError> mPendingDisableIdentifierCallback;
+    private WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> mPendingLoadHistoriesCallback;
+    private WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> mPendingLoadSpotsCallback;
+    // Sign-in and sign-up share this field because they share one callback in the task manager.
+    private WGWifiCallback<WGWifiAccount, WGWifiKitError> mPendingSignInCallback;
+    private WGWifiCallback<WGWifiSpot, WGWifiKitError> mPendingUpdateSpotCallback;
+    private WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> mPendingUpdateSpotsCallback;
+
     WGWifiManagerImpl(Context context) {
         super(context);
         mIsInitialized = false;
@@ -40,6 +51,38 @@
             failureCallback.onFailure(WGWifiKitError.INVALID_APPLICATION_ID);
         }
         return mIsInitialized;
+    }
+
+    /**
+     * Passes every callback held since before initialization to the task manager. Each field is
+     * cleared once its callback has been passed on, so that a repeated initialize cannot put an
+     * early callback back over one that was registered later.
+     */
+    private void handOverPendingCallbacks() {
+        if (mPendingDisableIdentifierCallback != null) {
+            getTaskManager().setDisableWigIdCallback(mPendingDisableIdentifierCallback);
+            mPendingDisableIdentifierCallback = null;
+        }
+        if (mPendingLoadHistoriesCallback != null) {
+            getTaskManager().setLoadHistoriesCallback(mPendingLoadHistoriesCallback);
+            mPendingLoadHistoriesCallback = null;
+        }
+        if (mPendingLoadSpotsCallback != null) {
+            getTaskManager().setLoadSpotsCallback(mPendingLoadSpotsCallback);
+            mPendingLoadSpotsCallback = null;
+        }
+        if (mPendingSignInCallback != null) {
+            getTaskManager().setSignInCallback(mPendingSignInCallback);
+            mPendingSignInCallback = null;
+        }
+        if (mPendingUpdateSpotCallback != null) {
+            getTaskManager().setUpdateSpotCallback(mPendingUpdateSpotCallback);
+            mPendingUpdateSpotCallback = null;
+        }
+        if (mPendingUpdateSpotsCallback != null) {
+            getTaskManager().setUpdateSpotsCallback(mPendingUpdateSpotsCallback);
+            mPendingUpdateSpotsCallback = null;
+        }
     }
 
     /**
@@ -95,6 +138,10 @@
         // reported later to the callback.
         getTaskManager().executeInitialize(failureCallback);
         mIsInitialized = true;
+        // This comes last, so the task manager sees the same order of calls as when the callbacks
+        // are registered right after initialize. If getTaskManager threw above, they stay held for
+        // the next attempt.
+        handOverPendingCallbacks();
     }
 
     public void loadHistories(WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> failureCallback) {
@@ -116,50 +163,87 @@
         getTaskManager().executeLoadSpots(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Passing null then withdraws a
+     * callback that is still held.
+     */
     public void setDisableIdentifierCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingDisableIdentifierCallback = failureCallback;
             return;
         }
         getTaskManager().setDisableWigIdCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Passing null then withdraws a
+     * callback that is still held.
+     */
     public void setLoadHistoriesCallback(WGWifiCallback<List<WGWifiSpotHistory>, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingLoadHistoriesCallback = failureCallback;
             return;
         }
         getTaskManager().setLoadHistoriesCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Passing null then withdraws a
+     * callback that is still held.
+     */
     public void setLoadSpotsCallback(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingLoadSpotsCallback = failureCallback;
             return;
         }
         getTaskManager().setLoadSpotsCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Sign-in and sign-up share one
+     * registration, so this replaces a callback set through setSignUpCallback, and passing null
+     * withdraws it while it is still held.
+     */
     public void setSignInCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingSignInCallback = failureCallback;
             return;
         }
         getTaskManager().setSignInCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Sign-in and sign-up share one
+     * registration, so this replaces a callback set through setSignInCallback, and passing null
+     * withdraws it while it is still held.
+     */
     public void setSignUpCallback(WGWifiCallback<WGWifiAccount, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingSignInCallback = failureCallback;
             return;
         }
         getTaskManager().setSignInCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Passing null then withdraws a
+     * callback that is still held.
+     */
     public void setUpdateSpotCallback(WGWifiCallback<WGWifiSpot, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingUpdateSpotCallback = failureCallback;
             return;
         }
         getTaskManager().setUpdateSpotCallback(failureCallback);
     }
 
+    /**
+     * Before initialization the callback is held until initialize. Passing null then withdraws a
+     * callback that is still held.
+     */
     public void setUpdateSpotsCallback(WGWifiCallback<List<WGWifiSpot>, WGWifiKitError> failureCallback) {
-        if (!verifyInitialized(failureCallback)) {
+        if (!mIsInitialized) {
+            mPendingUpdateSpotsCallback = failureCallback;
             return;
         }
         getTaskManager().setUpdateSpotsCallback(failureCallback);
